When someone applies for a service alliance with several images, the images reach the server in whatever order their uploads finish, not the order they have in the form. Submits also interfere with each other: a late failure or empty reply from an abandoned attempt stops the progress display of the retry, and a late failure even discards it. An empty upload reply ends the attempt without any message. We want images sent in form order, each attempt affected only by its own uploads, and an empty reply reported like any other failed upload.

The submit path keeps three pieces of shared state for image uploads: mAttachMap holds the attachment behind each request id, mAttachmentCount says how many replies are still due, and mAttachments collects the descriptors that go to the server. attachTransaction resets all three and starts the uploads, onUploadComplete consumes replies, and onUploadFailed clears everything. The trouble comes from how replies are consumed, so I want to rework that bookkeeping as a whole.

The first fault is ordering. onUploadComplete builds a RequestAttachmentsDTO and appends it to mAttachments as soon as its reply comes in, so the list records the order of replies. Nothing later puts it back into form order. The uploads are all started one after another without waiting, so a small second image probably overtakes a large first one quite often.

Take one image editor holding A, B and C, with replies arriving as B, A, C. Today mAttachments ends up as B, A, C, and mPostUri, commented as the cover uri, is taken from B, because it is set by the first reply whose content type is image or file. After the change the same three replies give A, B, C, and mPostUri comes from A.

The second fault is that two of the three exits ignore which submit a reply belongs to. In onUploadComplete the null check runs before the containsKey check, so a null reply for any request hides the progress, resets the button and sets isLoading to false. onUploadFailed never looks at the request at all.

Here is a concrete run. A submit uploads A and B, and A fails, so the map is cleared and the count is zero. The user tries again and two fresh ids are registered. Now B's failure from the first attempt arrives. Today it clears the map again, zeroes the count and shows the failure toast, and when the two good replies of the second attempt come in, containsKey drops them. A healthy retry is lost. With the new lines B's old id is not in mAttachMap, so onUploadFailed returns at once and the retry carries on to commit.

The stale null reply is quieter but worse in one respect. It leaves the map and the count alone, so the current uploads continue and commit still runs, yet isLoading is already false. That flag is probably what keeps the confirm button from starting another submit, so a user who sees the progress vanish could send the application twice.

For a null reply that does belong to the current submit, the present lines end the loading state with no toast. The user sees the dialog disappear and cannot tell whether the application went through. I want it to behave exactly as an upload failure does, with the same upload_failed message, because for the user it is one. That is a visible difference and it is intended.

My approach is to make the id map the single description of a submit. mAttachMap becomes a LinkedHashMap, so iterating it gives the order in which attachTransaction registered the images, which is editor by editor and image by image. A second map, mUploadResponses, stores the replies under the same ids. The submit is finished when both maps have the same size, which makes mAttachmentCount redundant, so I drop it.

The descriptors are then built in one go at commit time. collectUploadedImages walks mAttachMap in order, pairs each attachment with its reply and fills mAttachments with the same three values as before: metadata as target field name, the attachment's own content type, and the url from the reply. Calling it right before the file loop in commit keeps images ahead of file entries. With no images the map is empty and the call adds nothing.

I considered sorting mAttachments after the last reply, or preallocating slots by index. Sorting needs an index that the descriptor does not carry, and slots need a further map from id to index beside the counter. Uploading strictly one after another would also give the right order, but it would make every multi-image application slower merely to obtain an ordering the ids can already provide.

Comparing sizes brings one requirement. If attachTransaction kept calling each upload inside the loop that registers it, a very quick reply to the first image could find one entry and one reply and commit too early. So it first registers every image and collects the requests, and only then starts them. The return value becomes whether any request was collected, which matches the old meaning of the Boolean list. It reads the local list and not the map, so an upload that fails during call cannot make the method return false and trigger a commit.

Some smaller cases need care. A second reply for the same id must not lead to a second commit, so onUploadComplete also returns when mUploadResponses already has the id. The present code locks the decrement, which suggests replies may arrive on more than one thread, so I keep a lock around storing the reply and comparing the sizes; only the reply that completes the set sees them equal. After a failure, other uploads of that attempt are left to run and their replies are ignored, so a batch with several failures now shows the toast once and not once per failure.

The reset moves into abortUploads, used by both the null reply and the failure callback, so the two cannot drift apart again. The screens that open this form do so through actionActivity with the entry as JSON and a type, and that stays untouched. Whether the server gives meaning to the order of attachments still has to be checked, but sending them in form order is at least predictable, and the descriptors keep their shape.

A test should register three images, deliver the replies out of order and check that the submitted descriptors follow the form, with exactly one submit. Another should fail one upload, start again, deliver a late failure and a late null reply for the first attempt, and check that the second still submits while loading stays on. A third should deliver a null reply to the current attempt and expect the upload_failed toast, the button back in state 1, and no submit even after the remaining replies arrive.

@@ -4,9 +4,10 @@
  * requests the template, and onComplete routes responses to onRequestComplete, where id 1000
  * builds text, image and file editors into mContentLayout. A confirm click runs upload(), which
  * validates every editor and either commits at once or starts image uploads through
- * attachTransaction. Each upload reply in onUploadComplete decrements mAttachmentCount and calls
- * commit at zero, and the reply with id 999 opens the success screen. isLoading, mAttachMap,
- * mAttachments and mAttachmentCount are shared across these callbacks and reset on failure.
+ * attachTransaction. onUploadComplete records each upload reply and calls commit once every image
+ * of the submit has one, and the reply with id 999 opens the success screen. isLoading,
+ * mAttachMap, mUploadResponses and mAttachments are shared across these callbacks and reset when
+ * an upload fails.
  */
 package com.taltevo.android.vendor.modual.servicealliance.activity;
 
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -109,17 +111,19 @@
      */
     private PostEditorOfDefault mEditor;
     /**
-     * 附件个数
-     */
-    private int mAttachmentCount = 0;
-    /**
      * 附件缓存
-     */
-    private HashMap<Integer, AttachmentDTO> mAttachMap = new HashMap<>();
-    /**
-     * Descriptors sent with the submit: uploaded images are added in onUploadComplete, and
-     * file-editor entries are added in commit; cleared at the start of every attachTransaction and
-     * on upload failure.
+     * Images of the current submit by upload request id, iterated in form order. An id that is
+     * missing here belongs to an earlier submit.
+     */
+    private LinkedHashMap<Integer, AttachmentDTO> mAttachMap = new LinkedHashMap<>();
+    /**
+     * Upload replies of the current submit under the same ids as mAttachMap; all images are
+     * uploaded when both maps have the same size.
+     */
+    private HashMap<Integer, UploadRestResponse> mUploadResponses = new HashMap<>();
+    /**
+     * Descriptors sent with the submit, all added while commit runs: uploaded images first, then
+     * file-editor entries; cleared at the start of every attachTransaction and on upload failure.
      */
     private List<RequestAttachmentsDTO> mAttachments = new ArrayList<>();
     /**
@@ -260,6 +264,8 @@
         }
 
         mAppealContent.append("}");
+
+        collectUploadedImages();
 
         // File editors are not uploaded here; each entry of their upload info list becomes a FILE
         // descriptor targeting the editor's metadata, which is the field display name.
@@ -451,28 +457,24 @@
 
 
     /**
-     * Returns true when at least one upload was started. mAttachMap and mAttachmentCount are reset
-     * once, then cover the uploads of every image editor.
+     * Returns true when at least one upload was started. Every image of every editor is registered
+     * in mAttachMap before the first upload starts, so that a quick reply cannot make an
+     * unfinished submit look complete.
      */
     private boolean attachTransaction() {
 
-        // One entry per image editor: false when it has no attachments, true once its uploads are
-        // started.
-        List<Boolean> list = new ArrayList();
+        List<UploadRequest> uploadRequests = new ArrayList<>();
         mAttachments.clear();
 
         mPostUri = null;
         mAttachMap.clear();
-        mAttachmentCount = 0;
+        mUploadResponses.clear();
 
         for (int i = 0, size = editAttachmentses.size(); i < size; i++) {
             EditAttachments item = editAttachmentses.get(i);
 
             ArrayList<AttachmentDTO> attachments = item.getAttachments();
-            if (CollectionUtils.isNotEmpty(attachments)) {
-                mAttachmentCount += attachments.size();
-            } else {
-                list.add(false);
+            if (CollectionUtils.isEmpty(attachments)) {
                 continue;
             }
 
@@ -485,17 +487,42 @@
                 // Compression follows the setting of the editor that owns the attachment.
                 uploadRequest.setNeedCompress(item.isNeedCompress());
                 uploadRequest.setId(key);
-                uploadRequest.call();
-            }
-
-            list.add(true);
-        }
-
-        // True as soon as any image editor started an upload.
-        if (list.contains(true)) {
-            return true;
-        } else {
-            return false;
+                uploadRequests.add(uploadRequest);
+            }
+        }
+
+        for (UploadRequest uploadRequest : uploadRequests) {
+            uploadRequest.call();
+        }
+
+        return !uploadRequests.isEmpty();
+    }
+
+    /**
+     * Adds one descriptor per uploaded image to mAttachments, in form order and regardless of the
+     * order in which the uploads finished.
+     */
+    private void collectUploadedImages() {
+        for (Integer key : mAttachMap.keySet()) {
+            AttachmentDTO attachment = mAttachMap.get(key);
+            UploadRestResponse uploadResponse = mUploadResponses.get(key);
+
+            // The descriptor takes field name and content type from the original attachment and
+            // its URL from the upload response.
+            RequestAttachmentsDTO requestAttachmentsDTO = new RequestAttachmentsDTO();
+            requestAttachmentsDTO.setTargetFieldName(attachment.getMetadata());
+            requestAttachmentsDTO.setContentType(attachment.getContentType());
+            requestAttachmentsDTO.setContentUri(uploadResponse.getResponse().getUrl());
+            mAttachments.add(requestAttachmentsDTO);
+
+            // The first image or file in form order provides the cover.
+            boolean preferred = attachment.getContentType().equals(FieldContentType.IMAGE.getCode())
+                    || attachment.getContentType().equals(FieldContentType.FILE.getCode());
+
+            if (mPostUri == null && preferred) {
+                mPostUri = uploadResponse.getResponse().getUri();
+                ELog.e(TAG, "mPostUri = " + mPostUri);
+            }
         }
     }
 
@@ -531,62 +558,53 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse restResponse) {
-        // A null response ends the loading state without a toast and without touching the
-        // counters.
-        if(restResponse == null) {
-            hideProgress();
-            mTvConfirm.updateState(1);
-            isLoading = false;
+        // Replies from an earlier submit, and repeated replies, must not touch the current one.
+        if (!mAttachMap.containsKey(request.getId()) || mUploadResponses.containsKey(request.getId())) {
             return;
         }
 
-        // Responses whose id is not in the map, such as those from before a failure, are
-        // ignored.
-        if (mAttachMap == null || !mAttachMap.containsKey(request.getId())) {
+        // A null response counts as a failed upload.
+        if (restResponse == null) {
+            abortUploads();
             return;
         }
 
-        // Only the decrement is locked; the map reads and list additions below are not.
+        // Storing and comparing are locked together, so only the last reply finds the set
+        // complete.
+        boolean isFinished;
         synchronized (this) {
-            mAttachmentCount--;
-        }
-
-        RequestAttachmentsDTO requestAttachmentsDTO = new RequestAttachmentsDTO();
-        // The descriptor takes field name and content type from the original attachment and its
-        // URL from the upload response.
-        requestAttachmentsDTO.setTargetFieldName(mAttachMap.get(request.getId()).getMetadata());
-        requestAttachmentsDTO.setContentType(mAttachMap.get(request.getId()).getContentType());
-        requestAttachmentsDTO.setContentUri(restResponse.getResponse().getUrl());
-        mAttachments.add(requestAttachmentsDTO);
-
-        // Example: uploads of an image and then a file with both preferred types keep the image's
-        // URI, because mPostUri is set only while still null.
-        boolean preferred = mAttachMap.get(request.getId()).getContentType().equals(FieldContentType.IMAGE.getCode())
-                || mAttachMap.get(request.getId()).getContentType().equals(FieldContentType.FILE.getCode());
-
-        if (mPostUri == null && preferred) {
-            mPostUri = restResponse.getResponse().getUri();
-            ELog.e(TAG, "mPostUri = " + mPostUri);
-        }
-
-        // With three uploads the count goes 3, 2, 1, 0, so commit runs on the third matched
-        // response.
-        if (mAttachmentCount == 0) {
+            mUploadResponses.put(request.getId(), restResponse);
+            isFinished = mUploadResponses.size() == mAttachMap.size();
+        }
+
+        if (isFinished) {
             commit();
         }
     }
 
     @Override
     public void onUploadFailed(UploadRequest request, String errorNo) {
-        // Clearing mAttachMap makes the containsKey check in onUploadComplete drop later responses
-        // from the same batch.
+        // A late failure from an earlier submit is ignored.
+        if (!mAttachMap.containsKey(request.getId())) {
+            return;
+        }
+
+        abortUploads();
+    }
+
+    /**
+     * Gives up the current submit after a failed upload and tells the user.
+     */
+    private void abortUploads() {
+        // Clearing mAttachMap makes the containsKey checks in the upload callbacks drop later
+        // replies from the same batch.
         hideProgress();
         mTvConfirm.updateState(1);
         isLoading = false;
 
         mAttachMap.clear();
+        mUploadResponses.clear();
         mAttachments.clear();
-        mAttachmentCount = 0;
         mPostUri = null;
 
         ToastManager.showToastShort(this, R.string.upload_failed);
